The settings screen starts over whenever the system recreates its activity, for example on a rotation, or when the user returns after the process was killed. The fragment that was showing has already been restored at that point, but it is thrown away and a fresh one takes its place, so anything it had saved about its state is lost.

A recreated settings activity should keep the screen that was showing, with its saved state. The theme and the offline-mode setting must still be applied on every creation, and a normal launch must behave as it does today.

Today `onCreate` treats every creation as a first launch. It calls `super.onCreate(savedInstanceState)`, reads the intent, chooses a theme, inflates `R.layout.activity_settings`, builds a fragment and commits `ft.replace(R.id.fragment_place, fragment)`. Nothing after the `super` call looks at `savedInstanceState`. The replacement therefore also runs when the activity is being rebuilt from saved state, and that is the cause of the problem.

On a recreation, the fragment manager restores its own fragments during `super.onCreate`. The fragment that occupied `R.id.fragment_place` comes back with its arguments and with the bundle it wrote in `onSaveInstanceState`. The later `replace` removes that restored instance and adds a new one, which receives the same arguments but a null saved state. Whatever the first instance saved is dropped, and an extra fragment is created only to be destroyed.

Take a launch with `LOAD_SCREEN` set to `"settings_shortcuts_actionmapping"` and `SHORTCUT_ACTION_KEY` set to `"scan"`. On the first creation `savedInstanceState` is null, and a `ShortcutSettingsFragment` carrying both values goes into the slot. After a rotation, the present code restores that fragment and then swaps it for a second `ShortcutSettingsFragment` with the same two arguments and no saved state. With the new code, `savedInstanceState` is non-null and `findFragmentById(R.id.fragment_place)` returns the restored fragment, so `isScreenRestored` is true and no transaction is started. On the first creation `isScreenRestored` is false, and the same transaction runs as before.

The shortest guard would be `savedInstanceState == null` alone, but that assumes the slot is always refilled. If `ZCBaseActivity` withholds the saved state from the framework in some situation, such a guard would leave the user with an empty screen. Checking only the slot has the opposite weakness: if the layout itself declared a fragment there, a first launch would wrongly look restored. I require both conditions, so a new fragment is built whenever there is no saved state or nothing is in the slot.

I also considered comparing the restored fragment's `LOAD_SCREEN` argument with `screenType` and replacing it on a mismatch. I decide against that. The intent survives a recreation, so the two values normally agree. If a settings fragment has put another fragment into the same slot, that one is what the user was looking at, and it should stay even if its arguments differ.

Not all of `onCreate` may be skipped on a recreation. A recreated activity is a new instance that needs its theme again, and the call that turns off the switch to offline mode has to be repeated as well. This is why I split the method by how often each part runs: `applyScreenTheme` runs on every creation, while `createScreenFragment` runs only when there is nothing to keep. The conditions in the theme code stay as they are. `applyScreenTheme` still runs before `setContentView`, so the layout is inflated with the chosen theme. The restored fragment's view is not affected by the earlier restore either, because the fragment manager creates fragment views only after `setContentView` has supplied the container.

The shortcut action key is only needed while a fragment is being built, so I read it from the intent inside the branch for the two shortcut screens. It can still be null there when the intent carries no such extra, and the existing comment about that remains correct. The launches from `ApplicationDashBoardActivity` and `DashboardOptionsFragment` need no change, since the extras and their defaults are the same. An intent without extras still leads to `"settings_privacy"` with `isDashBoardTheme` false, and on a first launch that screen is put into the slot as before.

One thing still has to be checked outside this class. The settings fragments will now live on with their saved state, so they should read their input from their arguments and not from something that was set only on a first launch. That is probably the case, because this activity creates them with an empty constructor and hands them everything through `arguments`. The framework already restores these fragments today, so being instantiated that way is nothing new for them.

A test should launch the activity with a shortcut screen, recreate it, and assert that the fragment in `R.id.fragment_place` received a non-null saved state and still has its `LOAD_SCREEN` and `SHORTCUT_ACTION_KEY` arguments. A second case should launch without extras and find a fragment whose `LOAD_SCREEN` is `"settings_privacy"`. A third should recreate the activity with the dashboard flag set and confirm that the dashboard theme is applied again, because that is the part a careless early return would break.

@@ -2,7 +2,8 @@
  * Hosts the settings screens: reads the screen name, the dashboard-theme flag and an optional
  * shortcut action key from the launching intent. It then picks a theme before inflating the layout
  * and puts either ShortcutSettingsFragment or SettingsFragment into the fragment slot. The screen
- * name is passed on to the fragment in its arguments.
+ * name is passed on to the fragment in its arguments. When the activity is recreated, the theme is
+ * applied again, but the fragment restored from the saved state stays in the slot.
  */
 package com.dalbetix.daaaasi
 
@@ -23,7 +24,26 @@
 		// With no extras or no entry, the privacy screen is loaded.
 		screenType = intent?.extras?.getString("LOAD_SCREEN", "settings_privacy") ?: "settings_privacy"
 		isDashBoardTheme = intent?.extras?.getBoolean("IS_DASHBOARD_THEME") ?: false
-		val shortcutActionKey = intent?.extras?.getString("SHORTCUT_ACTION_KEY")
+		applyScreenTheme()
+		// The theme must be applied before this so the layout is inflated with the chosen theme.
+		setContentView(R.layout.activity_settings)
+		// On a recreation super.onCreate has already restored the fragment that was in the slot,
+		// with its arguments and saved state. Replacing it would throw that state away, so a new
+		// fragment is built only when there is nothing to keep.
+		val isScreenRestored = savedInstanceState != null &&
+				supportFragmentManager.findFragmentById(R.id.fragment_place) != null
+		if (!isScreenRestored) {
+			val ft = supportFragmentManager.beginTransaction()
+			ft.replace(R.id.fragment_place, createScreenFragment())
+			ft.commit()
+		}
+	}
+
+	/*
+	 * Chooses the theme and the offline-mode setting for the requested screen. This runs on every
+	 * creation, because a recreated activity needs both again just like a freshly launched one.
+	 */
+	private fun applyScreenTheme() {
 		// Every screen except privacy turns off the switch to offline mode, whether or not the
 		// dashboard theme is used.
 		if (screenType != "settings_privacy") {
@@ -48,9 +68,13 @@
 				ZCBaseUtil.setTheme(MobileUtil.getThemeColorType(), this)
 			}
 		}
-		// setTheme calls above must come before this so the layout is inflated with the chosen
-		// theme.
-		setContentView(R.layout.activity_settings)
+	}
+
+	/*
+	 * Builds the fragment for the requested screen. Everything it needs goes into its arguments,
+	 * which the fragment manager restores together with the fragment on a recreation.
+	 */
+	private fun createScreenFragment(): Fragment {
 		val fragment: Fragment
 		val bundle = Bundle()
 		bundle.putString("LOAD_SCREEN", screenType)
@@ -58,7 +82,7 @@
             "settings_shortcuts_default", "settings_shortcuts_actionmapping" -> {
                 // Only the two shortcut screens get the action key, which may be null when the
                 // intent did not carry one.
-                bundle.putString("SHORTCUT_ACTION_KEY", shortcutActionKey)
+                bundle.putString("SHORTCUT_ACTION_KEY", intent?.extras?.getString("SHORTCUT_ACTION_KEY"))
                 fragment = ShortcutSettingsFragment()
             }
             else -> {
@@ -66,9 +90,7 @@
             }
         }
         fragment.arguments = bundle
-		val ft = supportFragmentManager.beginTransaction()
-		ft.replace(R.id.fragment_place, fragment)
-		ft.commit()
+		return fragment
 	}
 
     override fun onToggleOfflineAndOnlineMode(isOnlineToOffline: Boolean, isUpDownSyncFailedInOnlineToOffline: Boolean) {
